The place list task cannot be filtered or paged. Callers already hand it a map of request parameters, but the URL builder throws that map away and every call sends the same fixed query to the "field" action. A screen that wants only one field type, or the next page of places, cannot ask the server for it. The task should turn the entries of the map it is given into query parameters, encoded safely and in a stable order. Running it with no map, or an empty map, should still fetch the full, unfiltered list as it does today.

Today `createUrl` builds a fixed string from the host and `index.php?m=Admin&c=Mstu&a=field` and returns it. Its `Map<String, String> param` argument is never read. `doInBackground` passes `params[0]` into it only to have it ignored. The file's header comment and the inline comment above that call both say as much. So the generic parameter type `HashMap<String, String>` on the task is a promise the task does not keep. Whatever a caller puts in the map, the request is identical.

What I want is for `createUrl` to append each usable entry of the map as `&key=value` after the fixed query. Callers can then narrow the list by passing the fields the server accepts. The call site in the list activity probably passes either nothing meaningful or an empty map today. For that case the URL must come out character for character as it does now, so an absent or empty map must add nothing.

Values have to be URL-encoded. A place name or institution name typed by a user can hold spaces, ampersands or non-ASCII text, and appending it raw would either break the query or inject extra parameters. `URLEncoder.encode(s, "UTF-8")` from the standard library does this. It declares `UnsupportedEncodingException`, so I wrap it in a small private static helper. UTF-8 is always present, so the catch branch is only there to satisfy the compiler. It falls back to the raw string and carries a comment saying so, rather than inventing new error handling. Keys go through the same helper, which costs nothing and keeps odd keys from corrupting the query.

The map is a `HashMap`, and its iteration order is not defined. Appending straight from it would give the same filter different URLs from run to run, which makes requests hard to compare and any test on the exact URL fragile. I copy the usable entries into a `TreeMap` first so the keys always come out sorted. This also explains why I filter before copying. A `TreeMap` rejects a null key with an exception, so null keys have to be dropped before they reach it.

Some entries should not reach the URL at all. I skip a null key, an empty key and a null value. I also skip an empty value: a filter field left blank in the UI most naturally means "don't filter on this", and sending `fieldtype=` might make the server match nothing. The fixed routing keys `m`, `c` and `a` are skipped too. Appending a second `a=` after `a=field` would leave it up to the server which one wins, and could silently point the task at another action. The task is the place list task, so the action stays fixed.

I considered putting the parameters into the URL inside `doInBackground` and leaving `createUrl` alone. But `createUrl` is public, already takes the map, and is the obvious single place that decides what gets requested. Keeping all URL assembly there also means it can be tested without a network or a `Context`. I also considered building the query with `Uri.Builder`. It would pull in an Android API this file does not use yet, and the string-append style of the existing method is simple enough to keep.

In `doInBackground` the present code indexes `params[0]` unconditionally, so `execute()` with no arguments throws. Now that the map carries meaning, "no map" should mean "no filter". I take the first argument when there is one and pass null otherwise, and `createUrl` treats null like an empty map. Nothing else in `doInBackground` changes. The network check, the state check, the per-item `getString` parsing, the messages and the fact that no page count is read all stay as they are. The comment above the call describes the old behaviour, so it is rewritten, and the file header is updated to say the map is now turned into query parameters.

Two examples. With a map holding `fieldtype` → `2` and `keyword` → `north side`, the present code requests `http://www.studyapp.example/index.php?m=Admin&c=Mstu&a=field` and gets the full list. The new code requests the same prefix followed by `&fieldtype=2&keyword=north+side`, with keys in sorted order and the space encoded as a plus. With a map holding only `a` → `other` and `page` → an empty string, both entries are dropped, and the new URL is exactly the present one.

A test of `createUrl` should pin down several things. A null map and an empty map both give the unchanged base URL. Entries come out sorted by key regardless of how they were inserted. Spaces and `&` in values are encoded. Null or empty values and the reserved keys are ignored. For `doInBackground`, calling with zero arguments should no longer fail on the index. That is harder to test without the network helpers, so the URL tests carry most of the weight.

Only the URL changes, so the parsing code and what listeners receive stay the same. The caller's `new GetPlaceListAsyncTask(this, listener)` construction compiles unchanged. If the activity happens to pass a map with entries today, those entries now reach the server. That is exactly the behaviour being asked for, and it is worth checking that the activity does not put stray keys into the map it passes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of places from the "field" action and maps each item of result.data to a Place.
- * createUrl ignores its parameter map, so every call sends the same query. doInBackground reports
- * failures of the network check, the HTTP state or the JSON parse as success false with a message.
- * No page count is set.
+ * createUrl appends the entries of its parameter map as URL-encoded query parameters, sorted by
+ * key. Null or empty keys and values and the routing keys m, c and a are skipped, so a null or
+ * empty map sends the plain, unfiltered query. doInBackground reports failures of the network
+ * check, the HTTP state or the JSON parse as success false with a message. No page count is set.
  */
 package com.landero.task;
 
@@ -13,9 +14,12 @@
 import com.landero.util.HTTPHelper;
 import com.landero.util.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,39 @@
 		temp.append("http://www.studyapp.example/")
 		.append("index.php?m=Admin&c=Mstu&a=field");
 
+		if (param != null) {
+			// Sorted so that the same filter always gives the same URL.
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> e : param.entrySet()) {
+				String key = e.getKey();
+				String value = e.getValue();
+				if (key == null || key.length() == 0
+						|| value == null || value.length() == 0) {
+					continue;
+				}
+				// The routing keys are fixed; a second a= would let the server pick the action.
+				if ("m".equals(key) || "c".equals(key) || "a".equals(key)) {
+					continue;
+				}
+				sorted.put(key, value);
+			}
+			for (Map.Entry<String, String> e : sorted.entrySet()) {
+				temp.append("&").append(encode(e.getKey()))
+				.append("=").append(encode(e.getValue()));
+			}
+		}
+
 		String url =  temp.toString();
 		return url;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return s;
+		}
 	}
 	
 	@Override
@@ -44,9 +79,10 @@
 			HashMap<String, String>... params) {
 		TaskResult<ArrayList<Place>> result = new TaskResult<ArrayList<Place>>();
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// params[0] is only handed to createUrl, which ignores it. The task therefore needs at
-			// least one argument, which may even be null, or this index throws.
-			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]),context);
+			// The first argument, if any, is the filter map turned into query parameters by
+			// createUrl. Without an argument, or with null, the full list is requested.
+			HashMap<String, String> filter = (params != null && params.length > 0) ? params[0] : null;
+			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(filter),context);
 			if (hr.getState() == 1) {
 				try {
 					JSONObject o=new JSONObject(hr.getResult());
